In the extended symbol view, a port's description appears in the status bar only while the pointer is on that port. As soon as the pointer moves to an empty spot the highlight goes and the text is blanked, so a description cannot be kept while looking at the rest of the symbol.

Let the user keep a port selected with a left click: it stays highlighted, and its description shows whenever no other port is hovered. Clicking it again, or clicking empty space, releases it. The selection should survive symbol rebuilds while the port exists, and the pointer should show that ports are clickable.

The status text today is tied entirely to where the pointer is. Each call to mouseOver first puts the old m_currentProbe back to the symbol colour and forgets it, then looks for a probe that accepts the point. Only when one does is szTooltip filled from the port's description. Otherwise the label is set to an empty string, as the comment there says.

Take a port clk described as "System clock" and a port reset whose description is null. With the present code, moving onto clk shows "System clock", and moving on to an empty part of the panel shows "" and drops the red. Moving onto reset also shows "", because null is turned into an empty string. Nothing remembers that the user cared about clk, so reading its text while tracing other ports means keeping the mouse still.

I want a second, longer-lived reference beside m_currentProbe: m_pinnedProbe. Keeping the two apart matters. Hover changes on every mouse move, while the pin changes only on a click or when its port disappears. If I froze m_currentProbe instead, hovering over other ports would stop working while something was pinned, and that would take away behaviour people have now. With two references, hover wins while it has a port, and the pin is what the status bar falls back to.

In mouseOver this comes down to two decisions. The old hover is recoloured only if it is not the pinned probe, so the pin keeps its highlight when the pointer leaves it. After the loop the text comes from m_currentProbe if there is one, otherwise from m_pinnedProbe. Pressing on clk and moving to empty space then gives "System clock" instead of "". Hovering over reset still gives "", since reset is the hovered port and its null description still becomes an empty string. With nothing pinned, both references are null off a port and the label is emptied exactly as today.

The click handler can reuse mouseOver rather than search the probe list a second time. Once mouseOver has run for the press position, m_currentProbe is exactly the probe under the pointer, or null. Comparing it with the previous pin settles every case: the same probe releases it, a different one takes over, and empty space leaves nothing pinned. When the pin moves, the previous probe goes back to the symbol colour. When clk is released by clicking it again, it stays highlighted while the pointer rests on it and loses the colour on leaving, like any hovered port.

I use mousePressed with a check for the left button rather than mouseClicked. A click event is not delivered if the mouse is dragged a little between press and release, which would make pinning feel unreliable on targets this small. Limiting it to the first button leaves the others free. The listener goes inside the same condition as the motion listener, which needs both the drawn symbol and extended mode, so a panel that does not react to hover does not start reacting to clicks.

Leaving the panel needs some thought. The motion listener hears nothing once the pointer is outside, so a quick exit from reset would leave reset's text in the bar instead of the pinned clk's. I handle mouseExited by passing the event to mouseOver, whose position should then hit no probe, and the fallback takes effect. I do that only when something is pinned, so a user who never clicks sees the same result on exit as before.

Rebuilds are the other trap. createSymbol calls populatePortList when the frame fits, and that most likely creates fresh PortProbe objects, so a pin held by reference would point at something no longer drawn. A resize sets the redraw flag through componentResized, and the plugin code also calls redrawSymbol, so this would happen in ordinary use. The pin therefore has to be found again right after populatePortList returns.

I match by the port's toString value rather than by the NetlistPort object, because a reloaded netlist may well supply new port objects for the same port. The cost is that a port whose printed text changes loses its pin, and if two ports printed identically the first in the list would take it. Both seem acceptable for a viewing aid, though the uniqueness of that text still has to be checked. If no port matches, the pin is dropped.

The status bar must follow the restored pin too. If clk disappears from the netlist while nothing is hovered, the label should not go on describing it, so the restore step rewrites the label when m_currentProbe is null. If the pointer is on a port, the hover text stays until the next mouse movement. This runs during painting, which I would normally avoid for setText, but an unchanged text should not trigger another layout, so a repeated resize should settle. A rebuild with nothing pinned returns before touching the label, which matters because a panel outside extended mode may never be given one.

Clicking is no use if nobody knows it is possible. At present the cursor is set to the default on every movement, even over a port. Setting it to m_handCursor when a probe is hit is the usual sign of something clickable and costs one assignment. It is also a visible change for people who never pin anything, so it belongs in the request and not as a side effect. The two comments in mouseOver that describe the highlight and the cursor have to change with it.

A test should drive the panel with synthetic mouse events against a small netlist. It should pin clk, move to empty space and expect "System clock"; hover reset and expect ""; leave the panel from reset and expect "System clock" again. A second press on clk, or a press on empty space, should end with an empty label once the pointer is off the ports. It should also rebuild with clk present, then without it, and check that the pin first survives and then goes. Finally, a right-button press should leave the pin alone.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
@@ -92,6 +93,11 @@
    private boolean               m_bNoActiveCore = false;
    private boolean                m_drawSymbol  =false;
    private PortProbe              m_currentProbe =null;
+   /**
+    * The probe the user clicked, or null. It stays highlighted, and its description is shown while
+    * no other probe is under the pointer.
+    */
+   private PortProbe              m_pinnedProbe  =null;
    private JLabel                 m_statusBarLabel=null;
 
    /**
@@ -233,6 +239,24 @@
 		 }
 		);
 
+	// Leaving the panel sends no mouseMoved, so the exit is passed on to bring back the pinned
+	// port's description.
+	addMouseListener(
+		 new MouseAdapter(){
+		    public void mousePressed(MouseEvent e){
+		       if(e.getButton() == MouseEvent.BUTTON1){
+			  togglePinnedPort(e);
+		       }
+		    }
+
+		    public void mouseExited(MouseEvent e){
+		       if(m_pinnedProbe != null){
+			  mouseOver(e);
+		       }
+		    }
+		 }
+		);
+
 	addComponentListener(
 		 new ComponentAdapter(){
 		    public void componentResized(ComponentEvent ce){
@@ -373,6 +397,7 @@
       // paint retries with the new size.
       if(getWidth() + 20 >= m_topRectWidth && m_topRectHeight <= (getHeight() + 20)){
 	 populatePortList(g, inputPorts, outputPorts, bidirPorts);
+	 restorePinnedProbe();
 	 return(true);
       }
 
@@ -512,8 +537,9 @@
   }
 
   /**
-   * Clears the old highlight, then highlights the first probe that accepts the point and shows its
-   * description. setStatusBarLabel must have been called before this runs.
+   * Clears the old highlight unless that probe is pinned, then highlights the first probe that
+   * accepts the point and shows its description. setStatusBarLabel must have been called before
+   * this runs.
    */
   final void mouseOver(MouseEvent e){
     int           x=e.getX(),
@@ -524,7 +550,9 @@
     PortProbe     portProbe;
 
     if(m_currentProbe != null){
-       m_currentProbe.setColor(getSymbolColor());
+       if(m_currentProbe != m_pinnedProbe){
+	  m_currentProbe.setColor(getSymbolColor());
+       }
        m_currentProbe=null;
        repaint();
     }
@@ -533,18 +561,63 @@
        if(portProbe.handleMouseOver(x, y)){
 	  m_currentProbe = (PortProbe)m_portList.get(i);
 	  m_currentProbe.setColor(m_highlightColor);
-	  szTooltip = m_currentProbe.port.getDescription();
-	  if(szTooltip == null){
-	    szTooltip = "";
-	  }
+	  cursor = m_handCursor;
 	  repaint();
 	  break;
        }
     }
-    // The cursor is always reset to the default here, and the status text is emptied when no probe
-    // is hit.
+    // The hand cursor marks a port that can be clicked. When no probe is hit the status text falls
+    // back to the pinned port, and is emptied if there is none.
+    szTooltip = describeProbe((m_currentProbe != null)?m_currentProbe:m_pinnedProbe);
     setCursor(cursor);
     m_statusBarLabel.setText(szTooltip);
+ }
+
+ /**
+  * Pins the probe under the pointer in place of any earlier one. A click on the pinned probe or on
+  * empty space only releases the pin.
+  */
+ final void togglePinnedPort(MouseEvent e){
+    PortProbe     previous=m_pinnedProbe;
+
+    // Afterwards m_currentProbe is the probe at the clicked point, or null.
+    mouseOver(e);
+    m_pinnedProbe = (m_currentProbe == previous)?null:m_currentProbe;
+    if(previous != null && previous != m_currentProbe){
+       previous.setColor(getSymbolColor());
+    }
+    m_statusBarLabel.setText(describeProbe(m_currentProbe));
+    repaint();
+ }
+
+ /**
+  * A rebuild replaces all probes, so the pinned port is looked up again by its text. The pin is
+  * dropped when the port no longer exists.
+  */
+ private void restorePinnedProbe(){
+    if(m_pinnedProbe == null){
+       return;
+    }
+    String        szPort=m_pinnedProbe.port.toString();
+
+    m_pinnedProbe = null;
+    for(int i=0;i<m_portList.size();i++){
+       PortProbe portProbe = (PortProbe)m_portList.get(i);
+       if(szPort.equals(portProbe.port.toString())){
+	  m_pinnedProbe = portProbe;
+	  m_pinnedProbe.setColor(m_highlightColor);
+	  break;
+       }
+    }
+    if(m_currentProbe == null){
+       m_statusBarLabel.setText(describeProbe(m_pinnedProbe));
+    }
+ }
+
+ private String describeProbe(PortProbe probe){
+    String        szDescription=(probe != null)?probe.port.getDescription():null;
+
+    return((szDescription != null)?szDescription:"");
  }
 
  public void uninitialize() throws Exception{
